The confirmation shown after requesting money from a user is display-only. Its sentence, with the formatted amount and the recipient's full name, is the natural thing to paste into a chat to tell that person about the request, but today it has to be retyped.

Let the user long-press the confirmation and choose the platform's standard "Copy" entry to put the sentence on the clipboard as plain text. The copied text must match the text on screen exactly. The confirmation should look as it does now, and code that opens this screen must not need any changes.

The success screen does one thing with its text. `showSuccessMessage` resolves `request_money_success_message` with the formatted amount and the full name, stores the result in a local `message`, and passes it to `setTitle` on `imageWithDescriptionView`. After that the string is out of reach for the rest of the activity. Nothing in this code offers the user a way to take the text out of the screen.

That matters because of what the sentence is for. A money request involves a second person, and the user's likely next step is to tell that person about it. The sentence already holds both facts worth sending, the amount formatted for reading and the name. Retyping an amount by hand is tedious and is also an easy way to get a digit wrong.

The most discoverable design would be a second button in the button group, next to the close button. I decide against it for two reasons. The configuration I know from this screen is the single-button one, so whether a two-button variant exists still has to be checked. A new button would also need a new label, and it would change the look of a screen that is deliberately simple. A long press with a context menu is the platform's usual gesture for copying text, and the framework already ships a translated label for it in `android.R.string.copy`.

Sharing through `Intent.ACTION_SEND` is another candidate, and it would go one step further than the clipboard. It needs a label of its own, though, and I know of no public framework string for it, so it would pull in new resources and translations. Copying covers the same need, since every messenger accepts a paste, and it keeps the whole feature inside this activity.

The copied text has to be the text that the user sees, so I don't want to build it a second time when the menu entry is chosen. A second `getString` call would need the formatted amount again, which arrives only as a parameter of `showSuccessMessage`, and two places building the same sentence could drift apart. Turning the local variable into a `successMessage` property solves both problems: the title and the clipboard read the same string.

`successMessage` is a `lateinit` property, so I have to be sure that it is never read too early. The only reader outside `showSuccessMessage` is the copy action, which is reached from the context menu, and this screen registers `imageWithDescriptionView` for that menu inside `showSuccessMessage`, after the property is assigned. Before that point a long press finds no Copy entry from this screen. If the presenter calls `showSuccessMessage` again, the property takes the new text, and registering the same view a second time has no further effect. A recreated activity is a new instance that needs its own call to `showSuccessMessage` before the entry is available, so no saved state is required.

Take a formatted amount of "25.00 EUR" and a full name of "Sample User", and suppose that the string resource reads "You requested %1$s from %2$s". Under the present lines the title becomes "You requested 25.00 EUR from Sample User", and a long press on it does nothing that this screen has set up. Under the new lines the title is the same sentence, a long press opens a menu with Copy, and choosing it places "You requested 25.00 EUR from Sample User" on the clipboard as plain text. With an amount of "1,000.50 USD" the separators are copied as they are displayed, because no step parses or reformats the string.

Registering only `imageWithDescriptionView`, and not the root view, keeps the gesture on the text it concerns, so the close button area gets no menu from this change. `onCreateContextMenu` also compares the view it receives with that one before it adds the entry. The check is cheap, and it means that another view registered later does not silently inherit a Copy entry that copies something unrelated to it.

Both menu callbacks stay cooperative with the base class. `onCreateContextMenu` calls the superclass first, and `onContextItemSelected` returns true only for `COPY_MESSAGE_ITEM_ID` and hands every other item to `super`. The identifier is `Menu.FIRST`, the framework's starting value for application item ids. It is private to the companion object, so the signature of `start` is untouched. The amount entry screen calls `start` with the activity, the amount, the currency and the recipient's full name, and that call keeps compiling and working as it is.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, because the overload that takes a class needs API level 23 and the minimum level of this app would have to be checked first. `ClipData.newPlainText` needs a label as well as the text. The label only describes the clip and is not what gets pasted, so the activity's own `title` is sufficient there and no extra string is needed.

There is one limitation that I accept. Android 13 and later show their own notice when something is copied, while older versions show nothing beyond the menu closing. A toast would fill that gap, but it needs a translated text that the framework doesn't provide, and on newer versions it would duplicate the system notice. If feedback on older devices turns out to be wanted, it can be added along with a proper string resource.

A test should launch the screen through `start`, long-press the confirmation, choose Copy and check that the primary clip's text equals the title on display, using an amount that contains separators. A second case should check that a long press alone leaves the clipboard unchanged. A third should call `showSuccessMessage` twice with different amounts and verify that the later sentence is the one copied. It is also worth checking on a device that the text inside `imageWithDescriptionView` does not consume the long press itself, since the menu depends on the gesture reaching the registered view.

@@ -3,7 +3,8 @@
  * amount, currency and full name into the Intent. onCreate inflates the layout, then init reads
  * the amount and currency back and hands them to the presenter, which formats them and calls
  * showSuccessMessage. That method reads the name itself, builds the title and wires the close
- * button back to the presenter, which answers with closeToDashboard.
+ * button back to the presenter, which answers with closeToDashboard. It also registers the
+ * confirmation for a context menu, so that a long press offers to copy the displayed message.
  */
 package com.fenretia.wallet.p2p.ui.requestsuccess
 
@@ -12,8 +13,15 @@
 import activityresult.getRequiredSerializableExtra
 import activityresult.getRequiredStringExtra
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import app.auth3.NextStep
 import annotations.MethodMarker
 import com.fenretia.wallet.commons.api.model.Currency
@@ -30,6 +38,9 @@
     RequestMoneyFromUserSuccessView {
 
     companion object {
+        // Identifies the copy entry between onCreateContextMenu and onContextItemSelected.
+        private const val COPY_MESSAGE_ITEM_ID = Menu.FIRST
+
         @MethodMarker
         fun start(fromActivity: Activity, amount: BigDecimal, currency: Currency, fullName: String) {
             val intent = Intent(fromActivity, RequestMoneyFromUserSuccessActivity::class.java).apply {
@@ -49,6 +60,10 @@
     }
 
     private lateinit var binding: ActivityRequestMoneyFromUserSuccessBinding
+
+    // The text on display, kept so that the copy entry hands out exactly what the user reads. It
+    // is assigned in showSuccessMessage, before the context menu becomes available.
+    private lateinit var successMessage: String
 
     @Inject
     lateinit var dashboardFlow: DashboardFlow
@@ -70,7 +85,7 @@
     override fun showSuccessMessage(formattedAmount: String) {
         // The string resource takes the formatted amount first and the full name second. If the
         // name extra is absent, the helper is given the start() hint as its message.
-        val message = getString(
+        successMessage = getString(
             ResourceIdsSecondary.request_money_success_message,
             formattedAmount,
             getRequiredStringExtra(
@@ -80,8 +95,10 @@
         )
 
         binding.messageView.imageWithDescriptionView.apply {
-            setTitle(message)
+            setTitle(successMessage)
             setImage(ComponentResources.drawable.ic_il_success)
+            // Registered only now, because the copy entry needs successMessage to be set.
+            registerForContextMenu(this)
         }
 
         binding.messageView.buttonGroup.setButtonGroupType(
@@ -104,6 +121,43 @@
         finish()
     }
 
+    /**
+     * Adds the copy entry to the menu that a long press on the confirmation opens. Any other view
+     * gets only what the superclass provides.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        view: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        if (view === binding.messageView.imageWithDescriptionView) {
+            // The platform's own label is already translated.
+            menu.add(
+                Menu.NONE,
+                COPY_MESSAGE_ITEM_ID,
+                Menu.NONE,
+                android.R.string.copy
+            )
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            COPY_MESSAGE_ITEM_ID -> {
+                copySuccessMessage()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copySuccessMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity title only labels the clip; the pasted text is successMessage.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, successMessage))
+    }
+
     private fun init() {
         // The cast matches what start() stored. Any other Serializable under this key would throw
         // ClassCastException here.
